Tapping into a service's price field and leaving it without changing the amount still sends that service to the listener for upload, as if a new price had been entered. Leaving the field should report the service only when the amount really differs from the one already held. Otherwise a doctor who merely looks at a price triggers a pointless save. Real price changes must keep working as they do now.

When the price field loses focus and the typed text has been accepted, the code writes Double.valueOf(price) + "" into the bean, rebinds, and calls uploadData if a listener is set. Nothing compares the accepted amount with the one the bean already holds, so merely visiting the field counts as an edit. The same sequence stands twice, once in the runnable used while the RecyclerView is computing layout and once in the immediate branch, so both have the fault. FDoctorServiceManagerActivity registers itself as the listener, and its uploadData probably sends a request to the server, which makes each needless call more than cosmetic.

The comparison belongs here rather than in the activity. By the time uploadData runs, the bean has been overwritten, and the listener receives only that bean, so it has no old price to compare against. I also want the rule written once, so both branches will hand the accepted text to one private method, savePrice, which decides whether to store and report. Repeating the check in each branch would invite the two copies to drift apart.

I compare amounts, not strings. The stored text may be "3" when it was loaded and "3.0" after a save, and someone may retype "7.50" over "7.5"; neither is a new price. Take a bean holding "7.5" with the field left untouched: today "7.5" is written back and uploadData is called, whereas afterwards only the rebind happens. With a bean holding "3" and the field untouched, today the bean becomes "3.0" and is uploaded; afterwards it stays "3" and nothing is reported. Typing "8" over "7.5" stores "8.0" and calls uploadData once, both before and after.

The stored price may be missing or unreadable as a number. In that case there is nothing to match, so any accepted amount has to count as new and be reported. Appending "" before parsing turns a null into text that fails with NumberFormatException, so a single catch covers both situations. The rebind must still happen when the amount is equal, because a retyped "7.50" should fall back to the stored "7.5" on screen. The validation ahead of this step keeps its order and its messages, since the comparison only happens once a price has passed it. The opening comment of the class also needs to say that it is a new amount that gets written and passed on.

One consequence needs checking: if an upload fails and the activity leaves the new price in the bean, leaving the field again will no longer resend it. A test should pin down that an equal amount gives no uploadData call and an unchanged bean, that a different amount gives exactly one call with the normalized text, and that a bean with no price reports its first valid amount. Each case should run through both the posted and the immediate branch.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable row per service: its name, an on/off toggle, an optional description, a note
- * icon and a price field. Toggling, or finishing a price edit, writes to the row's ServiceUiBean,
+ * icon and a price field. Toggling, or leaving the price field with a new amount, writes to the
+ * row's ServiceUiBean,
  * calls notifyDataSetChanged to rebind, then passes the bean to uploadData on the registered
  * listener. While the RecyclerView is computing layout, both paths defer that work with
  * recyclerView.post, so they need the recyclerView field that only the three-argument constructor
@@ -271,13 +272,7 @@
                                         return;
                                     }
                                 }
-                                // Storing Double.valueOf(price) + "" normalizes the text: "7.50"
-                                // becomes "7.5" and "3" becomes "3.0".
-                                serviceUiBean.setPrice(Double.valueOf(price) + "");
-                                notifyDataSetChanged();
-                                if (onServiceOpenOffListener != null) {
-                                    onServiceOpenOffListener.uploadData(serviceUiBean);
-                                }
+                                savePrice(serviceUiBean, price);
 
                             }
                         });
@@ -328,11 +323,7 @@
                                 return;
                             }
                         }
-                        serviceUiBean.setPrice(Double.valueOf(price) + "");
-                        notifyDataSetChanged();
-                        if (onServiceOpenOffListener != null) {
-                            onServiceOpenOffListener.uploadData(serviceUiBean);
-                        }
+                        savePrice(serviceUiBean, price);
 
                     }
 
@@ -353,6 +344,30 @@
     }
 
     /**
+     * Takes a price that has passed validation. A new amount is stored and reported; an amount
+     * equal to the stored one only rebinds, so the field shows the stored text again.
+     */
+    private void savePrice(ServiceUiBean serviceUiBean, String price) {
+        Double newPrice = Double.valueOf(price);
+        Double oldPrice = null;
+        try {
+            oldPrice = Double.valueOf(serviceUiBean.getPrice() + "");
+        } catch (NumberFormatException e) {
+            // No readable stored price, so any accepted amount counts as new.
+        }
+
+        boolean changed = !newPrice.equals(oldPrice);
+        if (changed) {
+            // Storing newPrice + "" normalizes the text: "7.50" becomes "7.5" and "3" becomes "3.0".
+            serviceUiBean.setPrice(newPrice + "");
+        }
+        notifyDataSetChanged();
+        if (changed && onServiceOpenOffListener != null) {
+            onServiceOpenOffListener.uploadData(serviceUiBean);
+        }
+    }
+
+    /**
      * Callbacks to the host: uploadData receives the updated bean after an accepted toggle or
      * price change, and onNoteClick fires when the note icon is tapped.
      */
